The ride dispatcher is hard to follow and risky to extend. Its kinds and the codes it hands to jobs, calls and runnables are bare numbers, and 5 means two unrelated things. The three order-message branches repeat the same wrapping, and the dismiss branch buries the joining of two bindings in the switch. Please restructure it so each kind and code is readable by name, the wrapping is stated once, and each apply branch is short. Callers that pass plain numbers must keep working, with the same results, exceptions and ordering as today.

The class is one type that does several jobs, and the int kind decides which. That design is workable, but only if a reader can tell what each value stands for. Right now the switch labels are plain digits: 0, 1, 2 and 3 in apply_2, and 5 in accept. To learn what kind 2 is, I have to open the branch and look at the cast. Nothing near the labels says which values belong to which method.

The second layer of numbers makes it worse. Each branch passes a code to the object it builds: 19, 20 and 21 go to DispatchJob, 5 goes to DispatchCall, and 6 and 7 go to DispatchRunnable. So 5 is a kind in accept and also a call code in apply_2, and the two have nothing to do with each other. Someone adding a message type has to pick a new number in both ranges and can easily confuse them.

Then there is the repetition. Kinds 0, 1 and 2 each end with the same expression: a DispatchJob goes into a c50.g_2 with the argument 2, and that goes to h0.d_2.E. The dismiss branch writes the same wrapping twice more around a DispatchRunnable. That makes five copies of one construction, and the trailing 2 has to agree in all of them. The comment in the driver branch even has to explain the codes used by its neighbours, which tells me the shared part has no home of its own.

The dismiss branch is also the longest one in apply_2. It allocates an array, reads two bindings, checks each, builds two runnables, fills two slots and joins them, all inside a switch whose other branches are a cast, a check and a return. I want that sequence in a method of its own, so the switch reads as a routing table and the joining can be read separately.

My plan is to give names to the kinds that have a branch of their own and to the codes, add one small private method that wraps a job and one that wraps a runnable, and move the joining into a third private method. The digits keep their values. These are compile-time int constants, so they work as case labels and there is no initialisation order to worry about.

An enum is the obvious alternative, and it would give stronger typing. I decide against it because the kind is a public int field and the constructor takes an int. ViewModelComposer already builds instances with the literals 1, 2 and 3, and those calls have to compile and mean what they mean today. An enum would need a second constructor or a translation step, which is more machinery than the problem calls for. I make the kind names package-private, since ViewModelComposer lives in the same package and can adopt them later if someone wants that. The codes stay private, because only this class passes them from here.

Another option is a single helper that takes the code and the message and does everything for the three order kinds. I avoid it because the helper would have to accept the message as Object, and I would then be relying on the DispatchJob constructor taking that type. It probably does, but that still has to be checked. Building the DispatchJob in the branch, where the message still has its precise type, resolves the constructor exactly as now. For the same reason I use two wrapping methods, one per argument type, so c50.g_2 is still chosen on DispatchJob or DispatchRunnable and not on some common type I would be guessing at.

The wrapping methods can return t40.a_2, because the dismiss branch already stores the result of h0.d_2.E in an array of that type. For the joining method I return Object, which is all apply_2 promises. I have no need to commit to the exact type t40.a_2.g gives back.

Take a dispatcher of kind 1 that receives an UpdateOrderStatusMessage. Today the input is cast, getClass() is called on the dispatcher, a DispatchJob is built with 20, and it goes through c50.g_2 with 2 into h0.d_2.E. Afterwards the cast and getClass() come first as before, the job is built with the constant whose value is 20, and the wrapping method makes the same c50.g_2 with 2 and the same call to E. The caller gets the same kind of object, built from the same arguments.

Now take kind 4 with a DismissEvent. It has no label in apply_2, so it reaches the default branch today: the update binding is wrapped in a runnable with 6 and put in slot 0, the state binding is wrapped with 7 and put in slot 1, and t40.a_2.g receives the array. Under the new code the event is still cast first, then the joining method fills the same two slots with the same 6 and 7 in the same order. I deliberately give 4 no name, since default catches every value without a label and a name would suggest a narrower rule than the one that applies.

The failure order deserves care, because it is the easiest thing to disturb when moving code. In the message branches a wrong input type throws ClassCastException before the null dispatcher check, and getClass() throws NullPointerException before any job exists. Both stay in the branch, so that sequence holds. In the joining method I keep the update binding's check and wrapping ahead of even reading the state binding. If the update binding is set and the state binding is null, the first item is still built before the NullPointerException, exactly as happens now.

The payment kind stays slightly apart. It goes through e50.f_2 with 1 and h0.d_2.G, and it is the only branch that does, so a helper for it would have a single user. Only its code gets a name. The comment there, which says it differs from kinds 0 to 2 and uses code 5, remains accurate. The comment in the driver branch about 19, 20 and 21 goes away, because the named codes now carry that information.

The DismissEvent local is never read beyond its cast. I leave it, because removing the cast would let a wrong input type pass silently, and I add a short remark saying that only the type matters. In the same way the getClass() calls look redundant but decide when a null dispatcher is noticed, so they are not something to tidy up here.

A test should pin the routing and not the names. For each of the kinds 0 to 3 I would pass the matching message and check that a result comes back, then pass a mismatched one and expect ClassCastException. For the default branch I would leave each binding unset in turn and expect NullPointerException. Constructing instances with the plain literals 0 to 5 in those tests also guards the promise that existing callers keep working.

@@ -30,6 +30,23 @@
 public final class Dispatcher implements 
 w40.h_2, w40.f_2 {
 	
+	// Kinds with a branch of their own: the first four in apply_2, the last one in accept. Each
+	// method sends every other value to its default branch.
+	static final int KIND_DRIVER_UPDATE = 0;
+	static final int KIND_STATUS_UPDATE = 1;
+	static final int KIND_SIMPLE_ENTRY = 2;
+	static final int KIND_PAYMENT_UPDATE = 3;
+	static final int KIND_LOCATION_MIRROR = 5;
+
+	// Codes handed to DispatchJob, DispatchCall and DispatchRunnable. They are numbered apart from
+	// the kinds above, so an equal value means nothing.
+	private static final int JOB_DRIVER_UPDATE = 19;
+	private static final int JOB_STATUS_UPDATE = 20;
+	private static final int JOB_SIMPLE_ENTRY = 21;
+	private static final int CALL_PAYMENT_UPDATE = 5;
+	private static final int RUNNABLE_UPDATE_BINDING = 6;
+	private static final int RUNNABLE_STATE_BINDING = 7;
+	
 	/**
 	 * Picks the branch in both accept and apply_2. If the input's type does not match the kind,
 	 * the cast throws ClassCastException.
@@ -42,7 +59,7 @@
 		int kind = this.kind;
 
 		switch (kind) {
-			case 5: {
+			case KIND_LOCATION_MIRROR: {
 				TypedPair entry0 = (TypedPair) entry;
 	
 				MessageCollection collection = dispatcher.stateBinding;
@@ -79,38 +96,33 @@
 		RideDispatcher dispatcher = this.dispatcher;
 
 		switch (kind) {
-			case 0: {
+			case KIND_DRIVER_UPDATE: {
 				UpdateOrderDriverMessage message = (UpdateOrderDriverMessage) input;
 
 				// getClass() throws NullPointerException here when the dispatcher is null, before
 				// any job is built.
 				dispatcher.getClass();
 	
-				// The driver update gets job code 19; kinds 1 and 2 use codes 20 and 21 in the
-				// same way.
-				return h0.d_2.E(new c50.g_2(
-					new DispatchJob(19, dispatcher, message), 2));
+				return wrapJob(new DispatchJob(JOB_DRIVER_UPDATE, dispatcher, message));
 			}
 			
-			case 1: {
+			case KIND_STATUS_UPDATE: {
 				UpdateOrderStatusMessage message = (UpdateOrderStatusMessage) input;
 
 				dispatcher.getClass();
 	
-				return h0.d_2.E(new c50.g_2(
-					new DispatchJob(20, dispatcher, message), 2));
+				return wrapJob(new DispatchJob(JOB_STATUS_UPDATE, dispatcher, message));
 			}
 			
-			case 2: {
+			case KIND_SIMPLE_ENTRY: {
 				SimpleEntry message = (SimpleEntry) input;
 
 				dispatcher.getClass();
 	
-				return h0.d_2.E(new c50.g_2(
-					new DispatchJob(21, dispatcher, message), 2));
+				return wrapJob(new DispatchJob(JOB_SIMPLE_ENTRY, dispatcher, message));
 			}
 			
-			case 3: {
+			case KIND_PAYMENT_UPDATE: {
 				UpdatePaymentMessage message = (UpdatePaymentMessage) input;
 
 				dispatcher.getClass();
@@ -118,34 +130,14 @@
 				// Unlike kinds 0 to 2, the payment update is wrapped in DispatchCall code 5 inside
 				// e50.f_2 and passed to h0.d_2.G.
 				return h0.d_2.G(new e50.f_2(
-					new DispatchCall(5, dispatcher, message), 1));
+					new DispatchCall(CALL_PAYMENT_UPDATE, dispatcher, message), 1));
 			}
 			
 			default:
 				DismissEvent dismissEvent = (DismissEvent) input;
 
-				// Slot 0 takes the update binding's item and slot 1 the state binding's, and
-				// t40.a_2.g receives them in that order.
-				t40.a_2[] event = new t40.a_2[2];
-
-				RideMatchingBinding updateBinding = dispatcher.updateBinding;
-
-				// Fails fast with NullPointerException if the binding is not set.
-				Objects.requireNonNull(updateBinding);
-
-				DispatchRunnable invoke = new DispatchRunnable(
-					updateBinding, 6);
-
-				event[0] = h0.d_2.E(new c50.g_2(invoke, 2));
-
-				DispatchStateFactory stateBinding = dispatcher.stateBinding;
-
-				Objects.requireNonNull(stateBinding);
-
-				event[1] = h0.d_2.E(new c50.g_2(new DispatchRunnable(
-					stateBinding, 7), 2));
-
-				return t40.a_2.g(event);
+				// Only the event's type matters, and the cast has checked it.
+				return joinBindings();
 		}
 	}
 
@@ -153,4 +145,41 @@
 		this.kind = kind;
 		this.dispatcher = dispatcher;
 	}
+
+	/**
+	 * Joins one item over the update binding with one over the state binding. The update item is
+	 * complete before the state binding is read.
+	 */
+	private Object joinBindings() {
+		// Slot 0 takes the update binding's item and slot 1 the state binding's, and
+		// t40.a_2.g receives them in that order.
+		t40.a_2[] event = new t40.a_2[2];
+
+		RideMatchingBinding updateBinding = dispatcher.updateBinding;
+
+		// Fails fast with NullPointerException if the binding is not set.
+		Objects.requireNonNull(updateBinding);
+
+		event[0] = wrapRunnable(new DispatchRunnable(
+			updateBinding, RUNNABLE_UPDATE_BINDING));
+
+		DispatchStateFactory stateBinding = dispatcher.stateBinding;
+
+		Objects.requireNonNull(stateBinding);
+
+		event[1] = wrapRunnable(new DispatchRunnable(
+			stateBinding, RUNNABLE_STATE_BINDING));
+
+		return t40.a_2.g(event);
+	}
+
+	/** Wraps the job built for one of the three order-message kinds. */
+	private static t40.a_2 wrapJob(DispatchJob job) {
+		return h0.d_2.E(new c50.g_2(job, 2));
+	}
+
+	/** Wraps a binding's runnable in the same way as wrapJob does a job. */
+	private static t40.a_2 wrapRunnable(DispatchRunnable runnable) {
+		return h0.d_2.E(new c50.g_2(runnable, 2));
+	}
 }
